The audio receiver treats the seek bar and current-time label unevenly. After onStop clears the activity's seek bar reference, only a Stopped broadcast finds the bar again. A Preparing broadcast then leaves the bar untouched. A position broadcast does nothing at all: not even the time label changes, though it does not depend on the bar.

The position display should recover the same way for every broadcast that moves it. The time label should follow position broadcasts even when there is no seek bar. The repeated timer-stop and no-track checks should follow one rule, so the state branches cannot drift apart.

The receiver checks that the service holds this activity's playlist, then branches on the action string. Three kinds of broadcast touch the position display. Preparing and Stopped reset it to the start. POSITION_CHANGED moves it to the position in the SEEK_POSITION extra. Each handles the seek bar in its own way, and that is the weakness.

The Stopped branch carries a comment saying onStop clears seekBar. So that branch looks the bar up again with findViewById(R.id.seekbar) when the field is null, then sets progress to 0 and the label to "0:00". Preparing performs the same reset but only checks seekBar for null. If the field was cleared, the bar keeps whatever progress it last showed, and the label reads "0:00". POSITION_CHANGED is worse. Its whole body sits inside the seekBar null check, so with the field cleared neither the bar nor the label changes. The comment there states this openly, but nothing requires it. setCurrentTime is already called with no guard in both Preparing and Stopped, so the label can clearly be set whether or not a bar exists.

The same drift shows in the other repeated steps. Playing, Preparing and Stopped each contain the same five lines: when progressTimer and currentTimeView are both present, stop the timer and make the label visible. The comment on Playing even says the other two "repeat this step". The test for whether the title shows a real track is spelled out twice: statusText is non-null and differs from the no_track string. One copy is in Stopped and one is in the NOW_PLAYING_TEXT_CHANGED branch. A future change to any of these has to be made in two or three places, and the seek bar handling shows what happens when one copy is missed.

I want the receiver to route every position change through one path. One private helper takes a progress value and the label text. It looks the seek bar up again when the field is null and sets its progress when a bar exists. It always sets the current-time label.

A second helper resets the position to the start. It passes 0 and the literal "0:00", exactly as both state branches do today. I keep the literal instead of calling TimeFormat.format(0). The two might render differently, and the reset text must not change.

The position branch calls the first helper with the extra's value and TimeFormat.format of that value. That is the same text it produces today whenever a bar is present.

The timer step becomes a third helper with the same two-part condition and the same two calls. The no-track comparison becomes a fourth helper that returns the same boolean expression. Both are private to the receiver. The only things other code relies on are the constructor and the activity field. AudioServiceConnection and PlayerTrackInfoUpdater only reach Audio48790 itself, so private helpers change nothing for them.

I considered other ways to fix the seek bar problem. One is to copy the Stopped lookup into Preparing and the position branch. That fixes the symptom but adds a third copy of the exact code that drifted. Another is to have the activity never clear seekBar in onStop. That would change the activity's lifecycle handling, which this receiver does not own, and the Stopped comment shows the clearing is deliberate. Keeping the recovery inside the receiver, in one place, matches what the Stopped branch already does.

The order of effects inside each branch stays as it is. Preparing still sets the title from the service, then the buttons, then stops the timer, and resets the position last. Stopped still resets the position first, then the buttons and the timer, and blanks the title last. Playing still calls updateSeekBar and updatePlayPauseButtons(true) before stopping the timer, and it does not touch the seek bar field directly, so it gains no lookup. Paused is untouched; it still only shows the play button and starts the timer. The comment on Paused says a later Playing, Preparing or Stopped state stops the timer, and that stays true because all three call the timer helper.

Here is an example. Suppose onStop has cleared seekBar, the layout does contain R.id.seekbar, and a POSITION_CHANGED broadcast arrives with SEEK_POSITION 42. Today the null check fails, so the bar keeps its old progress and the label keeps its old text. With the new path, the bar is found, the field is set again, progress becomes 42, and the label becomes TimeFormat.format(42). A second example: a Preparing broadcast with the field cleared. Today the label shows "0:00" while the bar keeps its last progress. Afterwards both read the start, and the field is filled in again, so later broadcasts need no lookup.

If the layout has no seek bar at all, findViewById returns null and the field stays null. The reset then only sets "0:00", exactly as Stopped does today. A position broadcast sets only the label, which is the one intended change for that case. A missing SEEK_POSITION extra still defaults to 0 through getIntExtra, and the label then shows TimeFormat.format(0), as before. The findViewById lookup may now run on each position broadcast while no bar exists. That is a cheap view search, and it happens only in a layout without the bar.

The NOW_PLAYING_TEXT_CHANGED branch keeps its logic. Empty or absent text still becomes the no_track string. With the service stopped and the title showing a real track, incoming text still blanks the title. I only replace the spelled-out comparison with the shared helper, so "Song A" followed by "Song B" while stopped still gives "". The no_track text followed by "Song B" still shows "Song B".

The header's description of the branches remains accurate. The field comment saying the receiver reassigns seekBar "below" also stays true, since the helper further down the class now does the reassignment. I rewrite the comments in the touched branches. The position branch no longer says the label is skipped without a bar. The Stopped and Preparing branches point to the shared reset. The Playing comment no longer claims the other branches repeat the timer code, only that they stop the timer too.

A test should send a POSITION_CHANGED intent with seekBar null and a bar in the layout. It should assert that the field is set, the progress equals the extra, and the label equals TimeFormat.format of it. It should repeat this for Preparing and check progress 0 and "0:00". With no bar in the layout, the label must still change while the field stays null. Tests for Stopped, Playing and Paused should confirm that the button calls, the timer calls and the title blanking are unchanged, including the case where progressTimer or currentTimeView is null and the timer helper does nothing.

@@ -55,12 +55,8 @@
                         this.activity.updatePlayPauseButtons(true);
                         // Stops the timer that the Paused case starts and makes the time label
                         // visible again, so it does not stay in whatever state the timer left it;
-                        // Preparing and Stopped repeat this step.
-                        if (this.activity.progressTimer != null && this.activity.currentTimeView != null)
-                        {
-                            this.activity.progressTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        // Preparing and Stopped stop it the same way.
+                        stopProgressTimer();
                         break;
 
                     case Preparing:
@@ -71,18 +67,10 @@
                             this.activity.setTrackTitle(this.activity.audioService.getTrackTitle());
                         }
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.progressTimer != null && this.activity.currentTimeView != null)
-                        {
-                            this.activity.progressTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.seekBar != null)
-                        {
-                            // A track that is only preparing has not played yet, so position and
-                            // time go back to the start.
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        stopProgressTimer();
+                        // A track that is only preparing has not played yet, so position and time
+                        // go back to the start, with the seek bar looked up again as in Stopped.
+                        resetPosition();
                         break;
 
                     case Paused:
@@ -96,30 +84,18 @@
                         break;
 
                     case Stopped:
-                        // onStop clears seekBar, so it is looked up again here; if the layout has
-                        // no seek bar it stays null and only the time label is reset.
-                        if (this.activity.seekBar == null)
-                        {
-                            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-                        }
-                        if (this.activity.seekBar != null)
-                        {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        // onStop clears seekBar, so resetPosition looks it up again; if the layout
+                        // has no seek bar it stays null and only the time label is reset.
+                        resetPosition();
 
                         this.activity.updatePlayPauseButtons(false);
 
-                        if (this.activity.progressTimer != null && this.activity.currentTimeView != null)
-                        {
-                            this.activity.progressTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTimer();
 
                         // A title other than the no-track text is blanked when playback stops,
                         // while the no-track text itself is kept; e.g. "Song A" becomes "", but
                         // the no_track string stays on screen.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+                        if (titleShowsTrack())
                         {
                             this.activity.setTrackTitle("");
                         }
@@ -139,16 +115,12 @@
             }
             else if ("com.briritor.devlancar.barokah354.broadcast.POSITION_CHANGED".equals(action))
             {
-                // Without a seek bar the time label is left unchanged too, since both updates sit
-                // inside this check.
-                if (this.activity.seekBar != null)
-                {
-                    // The position defaults to 0 when the extra is missing, and TimeFormat.format
-                    // renders the same value for the current-time label.
-                    int seekPosition = intent.getIntExtra("com.briritor.devlancar.barokah354.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(seekPosition);
-                    this.activity.setCurrentTime(TimeFormat.format(seekPosition));
-                }
+                // The position defaults to 0 when the extra is missing, and TimeFormat.format
+                // renders the same value for the current-time label. The seek bar is looked up
+                // again after onStop cleared it, and the label follows the position even when the
+                // layout has no seek bar.
+                int seekPosition = intent.getIntExtra("com.briritor.devlancar.barokah354.extra.SEEK_POSITION", 0);
+                showPosition(seekPosition, TimeFormat.format(seekPosition));
             }
             else if ("com.briritor.devlancar.barokah354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
@@ -165,7 +137,7 @@
                     // "Song B" gives "", but current no-track text plus "Song B" shows "Song B".
                     if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped)
                     {
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+                        if (titleShowsTrack())
                         {
                             statusText = "";
                         }
@@ -188,4 +160,51 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar and the current-time label to a position. onStop clears the activity's
+     * seekBar, so it is looked up again when null; if the layout has no seek bar the field stays
+     * null and only the label changes.
+     */
+    private void showPosition(int position, String timeText)
+    {
+        if (this.activity.seekBar == null)
+        {
+            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+        }
+        if (this.activity.seekBar != null)
+        {
+            this.activity.seekBar.setProgress(position);
+        }
+        this.activity.setCurrentTime(timeText);
+    }
+
+    /**
+     * Puts the seek bar and the current-time label back at the start of the track.
+     */
+    private void resetPosition()
+    {
+        showPosition(0, "0:00");
+    }
+
+    /**
+     * Stops the timer that the Paused state starts and makes the time label visible again, so it
+     * does not stay in whatever state the timer left it; does nothing unless both exist.
+     */
+    private void stopProgressTimer()
+    {
+        if (this.activity.progressTimer != null && this.activity.currentTimeView != null)
+        {
+            this.activity.progressTimer.stop();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the title shows something other than the no-track text.
+     */
+    private boolean titleShowsTrack()
+    {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
